Today an exclusion in a collision document cannot be relied on. An item's include list is applied after its own exclude list, and later items overwrite what earlier ones decided, so whether an excluded pair stays apart depends on where the items stand in the document. An item cannot say "collide with this group except that one". Please let calling code choose, before loading, that exclusions always take precedence over inclusions, whichever item states them and in whatever order. Loaders that do not ask for this must produce exactly the results they produce now.

The loop in load visits each item once, applies its exclude list with the value 0 and then its include list with the value 1. Both go through applyItemRefs and target the same matrix, so the last list to name a pair decides it. The comment beside the exclude step says as much: an id named in both lists of one item ends up enabled. The file header adds that a later list can override an earlier one.

That gives exclusions a weak meaning. Within one item, an exclude entry is pointless whenever the include list also names the same target, which is exactly the case where an author would want an exception to a broad inclusion. Across items the outcome turns on position. Moving an item up or down in the document can change which pairs collide, although none of the lists has changed.

Take items a, b and c in that order, where a excludes b and b includes a. Under the present lines a writes 0 for the pair a and b, then b writes 1 for the same pair, and the pair ends up enabled. If b stands before a, the 1 is written first and the 0 second, and the pair ends up disabled. With the new mode on, both orders give 0, because b's include is written in the first pass and a's exclude in the second.

A second example shows the single-item case. Suppose a includes b and c but excludes b, and no other item has a list. Today the pair a and b gets 0 and then 1, while a and c gets 1, so both are enabled and the exclusion has no effect. With exclusions taking precedence, a and b gets 1 and then 0, a and c stays at 1, and the author gets the exception that the document spells out.

The simplest way to get this is to change the order of writing and leave the meaning of the cells alone. When the mode is on, the main loop applies only include lists, and a second loop over the same items then applies every exclude list. Nothing writes a 1 after that point, so no inclusion can bring an excluded pair back. Among the exclude lists themselves order no longer matters, since they all write 0, and the same holds for the include lists with 1.

I considered having the write step refuse to overwrite an excluded cell. That needs a way to tell an explicit exclusion from a cell that merely holds 0, so it would take a third value or a second matrix. The pairs field is public, and other code may read it as plain zeros and ones, so I do not want a new value to appear there. Swapping the two steps inside the existing loop is not enough either: it would repair the single-item case, but a later item's include could still undo an earlier item's exclude.

Making the new order unconditional would be less code, but existing documents may rely on an include winning, knowingly or not, and their collisions would change silently. So the mode is off by default. CollisionManager builds its loader with a resolver and a collision group and calls load straight away; it never touches the setting and keeps the interleaved order it gets now. That is also why I prefer a setter, setExcludesWin, to another constructor argument. Putting the choice into the XML would mean changing the document format and probably the schema and binding classes, which is far more than this needs.

To avoid writing the null checks twice, I move the two steps into small helpers, applyExclude and applyInclude, each taking the item's index and the item. An item without the list in question still changes nothing, as today. The index passed on is the item's position in the same list in both loops, so a reference is applied on behalf of the right item in either pass. With the mode off, each item still has its excludes written first and its includes second, before the next item is visited.

The setting is read only while lists are being applied, so it has to be chosen before load; its comment says so. A pair that no list names keeps its starting value in both modes. A document with only exclude lists, or only include lists, gives the same matrix either way. The second loop also finishes before applyCollisions runs, so the pairs that get registered come from the finished matrix. The header comment describes the order of application as fixed, so it needs to mention the exception.

Tests should pin both modes on the same documents. The a and b conflict should be loaded in both item orders, expecting different results by default and a disabled pair each time with the setting on. The single item that both includes and excludes b should give an enabled pair by default and a disabled one with the setting on, with a and c enabled in both. A document without conflicting lists should give identical matrices, so that the option is shown to affect conflicts only.

@@ -3,8 +3,9 @@
  * collide. Item ids are collected in document order, and each id's position becomes its row and
  * column in the triangular matrix pairs. Every cell starts at one default value. Each item's
  * exclude list and then its include list overwrite cells, and items are handled in document order,
- * so a later list can override an earlier one. Finally, each id is resolved to a geometry node,
- * and every enabled pair whose two nodes both resolve is registered with the collision world.
+ * so a later list can override an earlier one, unless setExcludesWin is on: then every include
+ * list is applied before any exclude list. Finally, each id is resolved to a geometry node, and
+ * every enabled pair whose two nodes both resolve is registered with the collision world.
  */
 package com.belmeza.collision.loader;
 
@@ -45,10 +46,23 @@
 	
 	private final GeometryResolver bodies;
 	private final CollisionWorld collisionSpace;
+	/**
+	 * When true, a pair named by any exclude list stays disabled whatever the include lists say;
+	 * when false, the list applied last decides.
+	 */
+	private boolean excludesWin = false;
 
 	public CollisionLoader(GeometryResolver aBodies, CollisionWorld aCollisionSpace) {
 		bodies = aBodies;
 		collisionSpace = aCollisionSpace;
+	}
+
+	/**
+	 * Chooses whether exclude lists take precedence over include lists, independent of document
+	 * order. Off by default; it only affects later calls to load.
+	 */
+	public void setExcludesWin(boolean aExcludesWin) {
+		excludesWin = aExcludesWin;
 	}
 
 	public void load(InputStream is) throws JAXBException, SAXException {
@@ -77,15 +91,18 @@
 			// Process exclusions and inclusions lists
 			for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
 				XItem xItem = items.get(i);
-				XCollisionItemList exclude = xItem.getExclude();
-				if (exclude != null) {
+				if (!excludesWin) {
 					// Excludes are written before includes for the same item, so an id named in
 					// both lists ends up enabled.
-					applyItemRefs(i, exclude.getItem(), 0);
-				}
-				XCollisionItemList include = xItem.getInclude();
-				if (include != null) {
-					applyItemRefs(i, include.getItem(), 1);
+					applyExclude(i, xItem);
+				}
+				applyInclude(i, xItem);
+			}
+			if (excludesWin) {
+				// Held back until every include list is written, so that no include can enable
+				// an excluded pair again.
+				for (int i = 0, itemsSize = items.size(); i < itemsSize; i++) {
+					applyExclude(i, items.get(i));
 				}
 			}
 			// Runs only after every list has been applied, because it reads the final matrix.
@@ -106,6 +123,26 @@
 			pairs[j][i] = value;
 		} else {
 			System.err.println("ERROR: " + ids.get(i) + " vs " + ids.get(j));
+		}
+	}
+	
+	/**
+	 * Disables the pairs named by the item's exclude list; an item without one changes nothing.
+	 */
+	private void applyExclude(int index, XItem item) {
+		XCollisionItemList exclude = item.getExclude();
+		if (exclude != null) {
+			applyItemRefs(index, exclude.getItem(), 0);
+		}
+	}
+	
+	/**
+	 * Enables the pairs named by the item's include list; an item without one changes nothing.
+	 */
+	private void applyInclude(int index, XItem item) {
+		XCollisionItemList include = item.getInclude();
+		if (include != null) {
+			applyItemRefs(index, include.getItem(), 1);
 		}
 	}
 
